A market vignette label with nothing to show is still drawn. A missing end date becomes an empty tagged text, and a missing amount is passed through as null. That leaves blank, tagged slots inside the animated block.

Screens that would rather leave such a label out entirely need an opt-in way to ask for that. Every existing way of creating the label must keep behaving exactly as it does now.

Today `renderLabel` always emits something. For id 0 it resolves `state.endDate` through the composer, and if either the end date or its resolved text is null it falls back to an empty string. It then calls `Navigator.X` with the `MarketVignetteEndDateTag` tag. For any other id it hands `state.amount` to `FragmentExtensions.j` exactly as stored, null included, with the `MarketVignetteAmountTag` tag. Neither branch has a way to say "there is nothing here, don't draw". So a vignette without an end date or amount still takes up a tagged text node inside the `AnimatedVisibility` scope.

I want this to be opt-in, because some callers probably rely on the tagged node being present, for example for layout or for lookups by tag. The existing two-argument constructor therefore stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to `id` and `state`.

I considered deciding this from the id alone, or always hiding empty labels. Both would silently change what current callers get. Checking inside `invoke` instead of `renderLabel` would split the logic away from where the text is actually read. So the check sits in each branch of `renderLabel`, right where the value is known. Leaving the composable call out conditionally is ordinary conditional composition, so returning early is safe.

For the end date I test the resolved value before the empty-string fallback: null or empty means hide. That way the check does not depend on the fallback value. For the amount the test is `amount == null || amount.isEmpty()`. Whitespace-only text is deliberately not treated as empty, to keep the rule narrow and predictable.

With the option off, both branches behave exactly as before. The fallback still yields an empty string for id 0, and the amount still goes through untouched, null included. The comments above those lines need to mention the option so they stay true. `invoke` needs no change, since it only casts and forwards to `renderLabel`.

Two examples show the difference. Take a state with a null `endDate` and id 0. Today, and with the old constructor or the flag false, `Navigator.X` receives "" with the end-date tag. With the flag true, nothing is emitted. Now take an amount of "" and id 1. Today `FragmentExtensions.j` receives "". With the flag true, it is not called. An amount of "12" is drawn in both cases.

A test should pin down five things:
- The two-argument constructor leaves `hideWhenEmpty` false.
- Id 0 with the flag set draws no end-date-tagged node when the end date is null or resolves to empty.
- Id 0 still draws that node when the end date resolves to real text.
- The amount branch skips the amount-tagged node for both null and empty amounts.
- The amount branch draws any non-empty amount.

@@ -11,11 +11,19 @@
 public final class VignetteLabelLambda extends Lambda implements Function3 {
     public final int id;
     public final MarketVignetteState state;
+    public final boolean hideWhenEmpty;
 
     public VignetteLabelLambda(MarketVignetteState state, int id) {
+        this(state, id, false);
+    }
+
+    // With hideWhenEmpty set, a label whose text is missing or empty is left out of the
+    // composition instead of being drawn as an empty tagged text.
+    public VignetteLabelLambda(MarketVignetteState state, int id, boolean hideWhenEmpty) {
         super(3);
         this.id = id;
         this.state = state;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void renderLabel(AnimatedVisibilityScope scope, Composer composer) {
@@ -27,8 +35,11 @@
                 Intrinsics.S(scope, "$this$AnimatedVisibility");
                 UiText endDate = state.endDate;
                 // A missing end date, or one that resolves to null, is shown as an empty string
-                // instead of failing.
+                // instead of failing, unless hideWhenEmpty asks for such a label to be left out.
                 String resolved = endDate == null ? null : endDate.resolve(composer);
+                if (this.hideWhenEmpty && (resolved == null || resolved.isEmpty())) {
+                    return;
+                }
                 if (resolved == null) {
                     resolved = "";
                 }
@@ -38,8 +49,12 @@
                 return;
             default:
                 Intrinsics.S(scope, "$this$AnimatedVisibility");
-                // amount is passed exactly as stored, null included.
+                // amount is passed exactly as stored, null included, unless hideWhenEmpty asks
+                // for a missing or empty amount to be left out.
                 String amount = state.amount;
+                if (this.hideWhenEmpty && (amount == null || amount.isEmpty())) {
+                    return;
+                }
                 FragmentExtensions.j(48, 4, composer, ComposableLambdaFactory.i0(BrowserUtils.H(modifier), "MarketVignetteAmountTag"), amount, null);
                 return;
         }
